When a finish request for a lucky-money order comes back with a passing failure, the like transaction gives up at once and the failure goes straight to the listener, although asking again a moment later might succeed. Callers should be able to say, when they create the transaction, which result codes are worth another attempt, how many attempts may be made in total and how long to pause between them. The listener should still hear one final outcome. A successful order must never be sent again, nonsensical settings should fail the parameter check, and callers who ask for nothing keep today's single attempt.

Today performTransaction builds one FinishRequest, runs one LuckyMoneyFinishLikeProcessor, logs both sides and goes straight to comparing the code with RESULT_SUCCESS. Whatever that single answer holds is the outcome. The class comment says so plainly: any code other than RESULT_SUCCESS goes to onFail, and there is a single attempt with no retry. A caller who knows that a certain code is only temporary has no way to say so, short of building a whole new transaction from inside its failure callback.

That workaround is poor for this class. Each construction takes its own timestamp and its own hashCode value, so a second LikeTransaction for the same order is a different transaction with its own identity, and the listener hears a failure before it hears the success. Repeating the request inside one transaction keeps that identity and lets the interim failures stay internal. This is why I want the loop in performTransaction and not in the callers.

The hard question is which codes deserve a repeat. The only member of LM_CHANNEL_CODE I can rely on here is RESULT_SUCCESS, and guessing that every other code is temporary would be wrong: a rejected order would be sent over and over. Finishing an order also has an effect on the server, and whether a repeated finish is harmless there still has to be checked for each code. So the caller supplies the set of codes, and the class holds no opinion of its own beyond refusing to repeat a success. I copy the set at construction, so later changes by the caller do not alter a running transaction, and take RESULT_SUCCESS out of the copy.

The settings arrive through a second constructor with three more arguments: the codes, the total number of attempts and the pause in milliseconds. The existing five-argument constructor stays and hands over an empty set, one attempt and no pause. LuckyMoneyTransactionFlow creates its transaction with those five arguments, so it compiles as before and still gets exactly one request. I prefer this to setters because the fields here are all final and fixed at construction.

Inside, the work splits into three steps: send one request, decide whether to go again, report the last response. The sending step keeps the present lines, including the two log calls, so each attempt leaves its own request and response in the log. It builds a fresh FinishRequest and processor each time. I could reuse one request, but I would first have to know that a processor leaves it untouched, and building anew makes every attempt identical to what a single attempt does now.

Take a listener and a caller that regards some code, call it BUSY, as temporary, with three attempts and a pause of 500 milliseconds. Suppose the server would answer BUSY first and RESULT_SUCCESS second. With the present lines, one request goes out and the listener gets a failure carrying BUSY. With the new ones, the loop starts with attempt at 1, which is below 3, finds BUSY in the set, sleeps 500 milliseconds and sends again. The second answer is RESULT_SUCCESS, which is not in the copied set, so the loop ends and the listener hears only the success.

If the server keeps answering BUSY, the loop sends a second and a third request, then stops because attempt has reached 3. The listener gets one failure, built from the third response. A code outside the set ends things after the first request, just as now. Through the old constructor the condition 1 < 1 is false from the start, so neither the set nor the pause is even looked at.

The pause uses Thread.sleep on whichever thread runs performTransaction. That is probably a background thread already, since the processor is executed there and its response is used directly, but it is worth checking before anyone picks a long delay. If the thread is interrupted during the pause, I restore the interrupt flag, skip further attempts and report the last response received. Dropping the report would leave the listener waiting, and swallowing the interrupt would hide it from whoever asked for it.

Bad settings need an answer too. A total below one has no meaning, and a negative pause would make Thread.sleep throw in the middle of the transaction. Both belong in checkParameters, next to the checks on the order id and context, so they fail in the same way as other unusable arguments. A null set fails immediately while being copied, which is acceptable for a new argument with no existing callers. The comment there claiming that no other value is validated becomes false and has to change, as does the sentence in the class comment about a single attempt.

Tests should pin the number of requests and the number of callbacks together. The cases that matter are one request through the old constructor, a listed code followed by success, a listed code until attempts run out, an unlisted code, and a set that wrongly contains RESULT_SUCCESS, which must still send only once. An interrupt during the pause should produce one failure callback with the flag still set. Totals of 0 and pauses of -1 should fail the parameter check, while 1 and 0 should pass. Since the processor is created inside the class, such a test probably needs a way to replace its network side.

@@ -1,8 +1,9 @@
 /*
  * Sends a finish request for a lucky-money order through LuckyMoneyFinishLikeProcessor and reports
  * the result to a FinishLikeCallback. On RESULT_SUCCESS it calls onFinishSuccess with the code;
- * any other code goes to onFail with the error message. It makes a single attempt with no retry,
- * and the listener may be null.
+ * any other code goes to onFail with the error message. It makes a single attempt unless the caller
+ * names result codes worth retrying; then only the last response is reported. The listener may be
+ * null.
  */
 package com.baidu.hi.luckymoney.channel.transaction;
 
@@ -19,6 +20,10 @@
 import com.baidu.hi.luckymoney.channel.response.FinishLikeResponse;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点赞
  */
@@ -29,6 +34,9 @@
     private final String bduss;
     private final Context context;
     private final FinishLikeCallback listener;
+    private final Set<LM_CHANNEL_CODE> retryCodes;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     private final long timestamp;
     /**
@@ -41,11 +49,32 @@
                            final String bduss,
                            final Context context,
                            final FinishLikeCallback listener) {
+        this(orderId, channelType, bduss, context, listener,
+                Collections.<LM_CHANNEL_CODE>emptySet(), 1, 0L);
+    }
+
+    /**
+     * Sends the request again, up to maxAttempts times in total and retryDelayMillis apart, while
+     * the result code is one of retryCodes.
+     */
+    public LikeTransaction(final String orderId,
+                           final LmChannelType channelType,
+                           final String bduss,
+                           final Context context,
+                           final FinishLikeCallback listener,
+                           final Set<LM_CHANNEL_CODE> retryCodes,
+                           final int maxAttempts,
+                           final long retryDelayMillis) {
         this.orderId = orderId;
         this.channelType = channelType;
         this.bduss = bduss;
         this.context = context;
         this.listener = listener;
+        this.retryCodes = new HashSet<LM_CHANNEL_CODE>(retryCodes);
+        // A finished order is never sent again, whatever the caller asked for.
+        this.retryCodes.remove(LM_CHANNEL_CODE.RESULT_SUCCESS);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         this.timestamp = System.currentTimeMillis();
         this.hashCode = this.hashCode();
@@ -58,6 +87,16 @@
 
     @Override
     protected LM_CHANNEL_CODE performTransaction() {
+        FinishLikeResponse response = sendFinishLikeRequest();
+        for (int attempt = 1; attempt < maxAttempts
+                && retryCodes.contains(response.getCode())
+                && waitBeforeLikeRetry(); attempt++) {
+            response = sendFinishLikeRequest();
+        }
+        return reportFinishLike(response);
+    }
+
+    private FinishLikeResponse sendFinishLikeRequest() {
         // Only the order id, channel, bduss and context go into the request.
         final FinishRequest request = new FinishRequest(orderId,
                 channelType, bduss, context
@@ -68,6 +107,21 @@
         // log.
         LogUtil.lm("LuckyMoneyLikeTransaction", request.toString());
         LogUtil.lm("LuckyMoneyLikeTransaction", response.toString());
+        return response;
+    }
+
+    private boolean waitBeforeLikeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // No further attempt; the last response received is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private LM_CHANNEL_CODE reportFinishLike(final FinishLikeResponse response) {
         if (response.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS) {
             if (listener != null) {
                 // On this branch the code passed is always RESULT_SUCCESS.
@@ -84,11 +138,13 @@
 
     @Override
     protected boolean checkParameters() {
-        // No other value is validated, and a null listener still passes.
+        // The retry settings are checked for range; a null listener still passes.
         return !TextUtils.isEmpty(orderId)
                 && channelType != null
                 && !TextUtils.isEmpty(bduss)
-                && context != null;
+                && context != null
+                && maxAttempts >= 1
+                && retryDelayMillis >= 0;
     }
 
     @Override
